The collapsed and expanded radio notification layouts must always carry the same button intents, station name, station icon and play/pause icon. Today `NotificationCreator` writes each of those out twice, once per layout, so a change made for one layout can easily be forgotten for the other, and the two views would then disagree. Please remove that duplication, including the near-identical construction of the two layouts, so that each piece of shared content is stated once and reaches both. This is a pure cleanup: the notification's appearance and behaviour stay as they are, and `notificationLayout` and `notificationLayoutExpanded` remain available.

The class keeps two `RemoteViews`, `notificationLayout` for the small notification and `notificationLayoutExpanded` for the big one. Everything I look at here is done to both of them with identical arguments. `createNotification` makes three `setOnClickPendingIntent` calls on the first layout and the same three on the second. `updateNotification` sets the station name twice and the play/pause icon twice, and `onResourceReady` sets the bitmap twice. Nothing ties each pair together except that the author remembered both lines.

That is the real weakness. If someone adds a fourth button, or binds `R.id.btn_next` to a different intent, they have to repeat the work on the second layout. Forgetting it gives no compile error, because each `RemoteViews` is valid by itself. The mistake would only show when a user expands or collapses the notification and finds a dead button or a stale name. I want the rule that shared content goes to both layouts to live in one place.

The simplest way to express it is a private list, `radioLayouts`, holding both objects, with each shared write done in a `forEach` over it. The two layouts have to remain two objects, since they are built from different resources, `R.layout.notification_radio_small` and `R.layout.notification_radio_big`. So I cannot collapse them into one `RemoteViews`, but I can stop treating them separately wherever they receive the same content.

I also consider a helper that binds one layout and is called twice. It would shorten `createNotification`, but it leaves a pair of calls that can drift apart, and the name, bitmap and icon writes would each need a similar helper or stay duplicated. The list covers all four cases with one declaration. For construction, however, a small helper does fit: the two `RemoteViews` calls both pass `context.packageName` and differ only in the layout id, so `createLayout` takes that id and supplies the rest.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, so `radioLayouts` must be declared after both layouts; placed before them, it would not compile. I put it directly below them and above the `init` block. Calling `createLayout` from an initialiser is safe, because it reads only its parameter and `context`, which is a constructor property and is therefore assigned before any property declared in the class body.

The list holds references, not copies, and that matters for two reasons. `createNotification` still hands `notificationLayout` itself to `setCustomContentView`, so a write made through the list lands on the object the builder already has. The bitmap arrives in a Glide callback, possibly after `updateNotification` has moved on, and the callback still reaches the same two objects. Inside the anonymous `CustomTarget`, `radioLayouts` resolves to the property of the enclosing class, just as the two layout names do today.

It would be tempting to fold the name and the icon into a single loop at the top of `updateNotification`. I leave them where they are. The icon is currently set after the Glide section, and moving it would change the order in which actions are recorded on each `RemoteViews` if a bitmap were delivered straight away. The visible result would probably be the same, but a cleanup should not need that argument. Keeping three separate one-line loops preserves the order, and the comment explaining `isPlay` stays next to the icon it describes.

Take `updateNotification(true, station)` where the station's name is "Station A". Under the present lines, `notificationLayout` and then `notificationLayoutExpanded` receive "Station A" for `R.id.tv_radio_station_name`, and later both receive `ic_radio_pause` for `R.id.btn_play_pause`. Under the new lines the list is walked in the same small-then-expanded order, so the same four calls happen with the same values. With `isPlay` set to false, both layouts get `ic_radio_play` before and after. In `createNotification`, the three bindings for the small layout still come first, followed by the three for the expanded one.

For callers nothing changes. `RadioPlayService` constructs the class and calls `createNotification`, `updateNotification` and `closeNotification`, and the signatures of the first two, which I touch inside, remain the same. Both layout properties stay public with the type `RemoteViews`; giving `createLayout` an explicit return type keeps that obvious. The list and the helper are private, so they add nothing for other code to depend on.

A test should pin down that the layouts agree. After `createNotification`, each of the three buttons should carry its intent in the small layout and in the expanded one. After `updateNotification` with `isPlay` true and again with false, both inflated layouts should show the same station name and the matching icon. A delivered bitmap should likewise appear in both. Such a test passes on the present code as well, which is the point: it guards the behaviour that the refactor has to keep.

@@ -109,14 +109,13 @@
     )
 
     // Views
-    val notificationLayout = RemoteViews(
-        context.packageName,
-        R.layout.notification_radio_small
-    )
-    val notificationLayoutExpanded = RemoteViews(
-        context.packageName,
-        R.layout.notification_radio_big
-    )
+    val notificationLayout = createLayout(R.layout.notification_radio_small)
+    val notificationLayoutExpanded = createLayout(R.layout.notification_radio_big)
+    /**
+     * Both layouts show the same station and buttons, so shared content is written through this
+     * list. It must stay below the two layouts, because initializers run in textual order.
+     */
+    private val radioLayouts = listOf(notificationLayout, notificationLayoutExpanded)
 
     // Notification Builders
     init {
@@ -170,30 +169,11 @@
      */
     fun createNotification() {
         // Setup RemoteView Button OnClickPendingIntent
-        notificationLayout.setOnClickPendingIntent(
-            R.id.btn_previous,
-            pendingPreviousIntent
-        )
-        notificationLayout.setOnClickPendingIntent(
-            R.id.btn_play_pause,
-            pendingPlayIntent
-        )
-        notificationLayout.setOnClickPendingIntent(
-            R.id.btn_next,
-            pendingNextIntent
-        )
-        notificationLayoutExpanded.setOnClickPendingIntent(
-            R.id.btn_previous,
-            pendingPreviousIntent
-        )
-        notificationLayoutExpanded.setOnClickPendingIntent(
-            R.id.btn_play_pause,
-            pendingPlayIntent
-        )
-        notificationLayoutExpanded.setOnClickPendingIntent(
-            R.id.btn_next,
-            pendingNextIntent
-        )
+        radioLayouts.forEach { layout ->
+            layout.setOnClickPendingIntent(R.id.btn_previous, pendingPreviousIntent)
+            layout.setOnClickPendingIntent(R.id.btn_play_pause, pendingPlayIntent)
+            layout.setOnClickPendingIntent(R.id.btn_next, pendingNextIntent)
+        }
 
         // Setup Notification Custom Layout
         mBuilder.setCustomContentView(notificationLayout)
@@ -208,8 +188,7 @@
      */
     fun updateNotification(isPlay: Boolean, itemRadio: Station) {
         // Update RemoteViews
-        notificationLayout.setTextViewText(R.id.tv_radio_station_name, itemRadio.name)
-        notificationLayoutExpanded.setTextViewText(R.id.tv_radio_station_name, itemRadio.name)
+        radioLayouts.forEach { it.setTextViewText(R.id.tv_radio_station_name, itemRadio.name) }
 
         // Glide crops the favicon with 32 px rounded corners. The callback only updates the
         // RemoteViews and never calls notify, so the icon shows if the load finishes before notify
@@ -223,8 +202,7 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    notificationLayout.setImageViewBitmap(R.id.img_radio_icon, resource)
-                    notificationLayoutExpanded.setImageViewBitmap(R.id.img_radio_icon, resource)
+                    radioLayouts.forEach { it.setImageViewBitmap(R.id.img_radio_icon, resource) }
                 }
 
                 // The layouts keep the last bitmap they were given when Glide clears the load.
@@ -235,8 +213,7 @@
 
         // For example, isPlay = true shows ic_radio_pause, meaning playback is running and a tap
         // pauses it; false shows ic_radio_play.
-        notificationLayout.setImageViewResource(R.id.btn_play_pause, getPlayPauseBtn(isPlay))
-        notificationLayoutExpanded.setImageViewResource(R.id.btn_play_pause, getPlayPauseBtn(isPlay))
+        radioLayouts.forEach { it.setImageViewResource(R.id.btn_play_pause, getPlayPauseBtn(isPlay)) }
 
         // build() takes a fresh snapshot of the builder, and posting under the same id replaces
         // the previous notification.
@@ -276,6 +253,9 @@
         action = playerAction.code
     }
 
+    private fun createLayout(layoutId: Int): RemoteViews =
+        RemoteViews(context.packageName, layoutId)
+
     private fun getPlayPauseBtn(isPlay: Boolean) =
         if (isPlay) R.drawable.ic_radio_pause else R.drawable.ic_radio_play
 }
